When the medal page has nothing to show, for instance after a failed request, the user has no way to ask again from the empty view itself. Tapping it should reload the medals. Impatient repeated taps should not pile up requests while one is still running.

At the moment initViews sets up the grid and calls reloadData once, and nothing there gives the empty view any behaviour. If that first request fails on a bad connection, the empty view is probably what the user is left with, and a tap on it does nothing. MedalPavilionActivity creates this fragment for both its task page and its activity page, so both benefit from a retry on the page itself.

I attach a click listener to emptyView during view setup and route it through reloadData, so a retry is the same request as the first load. The listener needs to know whether a request is running. Disabling the view on tap and enabling it again when a reply arrives looks simpler, but the request is bound to the fragment's lifecycle: if it is cancelled, perhaps no reply comes and the view would stay dead. A loading flag cleared in doFinally covers success, failure and cancellation alike. I place doFinally after the lifecycle transformer so that an ending imposed by the transformer also clears the flag.

The check belongs in the listener, not in loadData, because other callers of the public refresh methods should still get a request every time. The cost is that with two overlapping loads the first to finish clears the flag, so a tap could start one more; that is harmless. When no observable is chosen, the flag is never set. It still has to be checked that no child inside the empty view's layout swallows the tap.

Take a failed first load followed by three quick taps. Under the present lines the three taps start zero requests. With the listener, the first tap starts one and the other two are ignored until it ends. A test should pin down that count, that a tap works again after a failure and after a cancelled request, and that calling loadData directly during a running request still subscribes.

@@ -62,6 +62,11 @@
      */
     private boolean refreshHeader;
 
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled.
+     */
+    private boolean loading;
+
     @NotNull
     private ApiCallback<MedalPavilionData> dataCallback = new ApiCallback<MedalPavilionData>() {
         @Override
@@ -162,7 +167,20 @@
 
     private void initViews() {
         setupRecyclerView();
+        setupEmptyView();
         reloadData();
+    }
+
+    /**
+     * A tap on the empty view requests the pavilion again. Taps are ignored while a request is
+     * still running, so repeated taps do not pile up requests.
+     */
+    private void setupEmptyView() {
+        requireBinding().emptyView.setOnClickListener(v -> {
+            if (!this.loading) {
+                reloadData();
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -244,11 +262,14 @@
             observable = null;
         }
         if (observable != null) {
+            this.loading = true;
             // The request runs on the io scheduler, is bound to this fragment's lifecycle by the
-            // composed transformer, and reports to dataCallback.
+            // composed transformer, and reports to dataCallback. doFinally also covers a request
+            // cancelled by the lifecycle.
             observable
                     .subscribeOn(Schedulers.io())
                     .compose(RxTransformers.bindToLifecycle(this))
+                    .doFinally(() -> this.loading = false)
                     .subscribe(this.dataCallback);
         }
     }
